Binding a row of the student leaderboard does too much in one stretch. The rule for which rank earns which trophy, the decision to hide or show that trophy, and the arithmetic of the score bar all sit inline between plain text assignments. The rank is fetched again for every comparison, "no trophy" is a bare zero tested twice, and the bar's full value of 100 is written in two separate places that must agree. Please untangle this so each rule is stated once and can be read on its own. Every row must look exactly as it does today.

The bind method mixes two kinds of work. Setting the name and the score text is plain assignment, but after those lines sit two real rules: how long the score bar is, and which trophy a rank earns. Each rule carries its own comments, so the method reads as a run of explanations with a few view calls in between. Someone who wants to know only what a row contains has to read through both rules to find out.

The trophy part is the most awkward. The nested conditional calls getRank up to three times, on top of the call that fills tvRank. Its result is zero when there is no trophy, and that zero is then tested twice: once with == to choose between INVISIBLE and VISIBLE, and once with != to decide whether to set the image. These are two halves of a single decision, written as two separate checks that a later change could push out of step.

The bar has a smaller version of the same problem. setMax receives 100 and the progress expression multiplies by 100, and the bar is only right while those two numbers are equal. Nothing in the code says they are the same number. If someone wanted a finer bar and raised only the maximum to 1000, the top student's bar would be a tenth full and nothing would fail to compile.

I want the bind method to say what goes into the row and leave the rules to small named pieces. The bar calculation becomes a private method of the adapter, since it needs the first student in the list. The maximum and the multiplier share one constant. The name and score text stay where they are, because they are already single calls and wrapping them would only add indirection.

The rank text and the trophy belong together, as both follow from the same string, so I put them in one method on the view holder, which already owns the binding. Choosing the drawable stays a separate static method that takes only the rank. The holder is a static nested class, so it can call a private static method of the adapter without holding a reference to it. Inside the holder, the missing trophy is handled in one branch: hide the view and return, otherwise set the image and show it.

A switch on the rank string looks tempting for three cases, but it throws on a null rank, whereas "1".equals(rank) simply returns false. Today a null rank passes through the comparisons and yields no trophy, and I have no reason to turn that into a crash. I also rule out parsing the rank into a number and indexing an array of drawables. That would give "01" a trophy, which the exact match deliberately refuses. So the conditional chain stays, only with a parameter in place of the repeated getter.

Take a list whose top score is 80 and a student with 50 points and rank "2". At present the progress is 50 * 100 / 80, which is 62 after integer division, and the trophy is ic_trophy_silver, shown as VISIBLE. With the calculation moved, the score 50 arrives as an argument, top is still read from the first student, and the constant is 100, so the result is 62 again. The rank "2" picks the same silver drawable, which is set and then made visible. Setting the image before the visibility reverses the present order, but both calls happen within the same bind, so the user sees no difference.

Now take a recycled row that last showed rank "1" and is bound to rank "7". Today the trophy value is 0, the view becomes INVISIBLE and the gold image stays loaded but unseen. The new branch does the same: it hides the view and returns without touching the image. I keep INVISIBLE rather than GONE, since GONE would give up the space the trophy takes and could shift the rest of the row. A top score of 0 also still gives an empty bar, because the guard against dividing by zero or a negative number moves along with the division.

Nothing outside the class has to follow. StudentLeaderBoardActivity builds the adapter from the students, itself and a score format, and that constructor keeps its signature and meaning. The new methods are private or package-private, so they add nothing to the public surface. The rank getter probably returns a String, given that its value goes straight into setText and is compared with string literals, so a String parameter should fit; the compiler will settle that.

A test should pin the trophy rule for "1", "2", "3", "4", "01", " 1" and null, where only the first three earn a drawable. For the bar, it should cover the top score itself giving 100, 50 against 80 giving 62, and a top score of 0 giving 0. The most useful case is binding one holder first to rank "1" and then to rank "7" and checking that the trophy is invisible, because folding the two zero checks into one branch is where a slip would show.

@@ -28,6 +28,11 @@
  * of the score against the top score of the list.
  */
 public class StudentLeaderboardAdapter extends CheckEmptyAdapter<StudentLeaderboardAdapter.ViewHolder> {
+    /** The progress that fills a bar, reached by the top score of the list. */
+    private static final int FULL_BAR = 100;
+    /** Stands for "no trophy" where a drawable id is expected. */
+    private static final int NO_TROPHY = 0;
+
     private final List<StudentsBean> list;
     private final Context context;
     /** The string of a score, with its unit ("%1$d stars"). */
@@ -50,31 +55,26 @@
     public void onViewHolderBound(ViewHolder holder, int position) {
         StudentsBean student = list.get(position);
         ItemStudentLeaderboardBinding binding = holder.binding;
-        binding.tvRank.setText(student.getRank());
+        holder.showRank(student.getRank());
         binding.tvName.setText(student.getStudent_name());
         binding.tvGoals.setText(context.getString(scoreFormat, student.getScore()));
+        binding.progressView.setMax(FULL_BAR);
+        binding.progressView.setProgress(progressOf(student.getScore()));
+        // The default user image covers both the wait while the photo loads and a photo that fails
+        // to load.
+        Glide.with(context).load(student.getProfile_pic()).placeholder(R.drawable.default_user)
+                .error(R.drawable.default_user).into(binding.ivStudentImage);
+    }
+
+    /** The progress of a score's bar, measured against the score of the first student. */
+    private int progressOf(int score) {
         // The first student's score is the 100% mark, so the list must be ordered from the top
         // score down. Example: a top score of 80 and a score of 50 give 50*100/80, which is 62
         // after integer division.
         int top = list.get(0).getScore();
-        binding.progressView.setMax(100);
         // A top score of zero or less would make the division fail or give a meaningless result,
         // so every bar is empty in that case.
-        binding.progressView.setProgress(top <= 0 ? 0 : student.getScore() * 100 / top);
-        // These are exact string matches, so a rank such as " 1" or "01" gets no trophy.
-        int trophy = "1".equals(student.getRank()) ? R.drawable.ic_trophy_gold
-                : "2".equals(student.getRank()) ? R.drawable.ic_trophy_silver
-                : "3".equals(student.getRank()) ? R.drawable.ic_trophy_bronze : 0;
-        // The trophy is hidden when there is none, so a recycled row never shows the trophy of its
-        // previous rank.
-        binding.ivTrophy.setVisibility(trophy == 0 ? View.INVISIBLE : View.VISIBLE);
-        if (trophy != 0) {
-            binding.ivTrophy.setImageResource(trophy);
-        }
-        // The default user image covers both the wait while the photo loads and a photo that fails
-        // to load.
-        Glide.with(context).load(student.getProfile_pic()).placeholder(R.drawable.default_user)
-                .error(R.drawable.default_user).into(binding.ivStudentImage);
+        return top <= 0 ? 0 : score * FULL_BAR / top;
     }
 
     @Override
@@ -89,6 +89,14 @@
         return context.getString(R.string.no_ranks_yet);
     }
 
+    /** The trophy drawable of a rank, or NO_TROPHY when the rank earns none. */
+    private static int trophyOf(String rank) {
+        // These are exact string matches, so a rank such as " 1" or "01" gets no trophy.
+        return "1".equals(rank) ? R.drawable.ic_trophy_gold
+                : "2".equals(rank) ? R.drawable.ic_trophy_silver
+                : "3".equals(rank) ? R.drawable.ic_trophy_bronze : NO_TROPHY;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemStudentLeaderboardBinding binding;
 
@@ -96,5 +104,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Shows a rank together with the trophy it earns, if any. */
+        void showRank(String rank) {
+            binding.tvRank.setText(rank);
+            int trophy = trophyOf(rank);
+            if (trophy == NO_TROPHY) {
+                // The trophy is hidden when there is none, so a recycled row never shows the trophy
+                // of its previous rank.
+                binding.ivTrophy.setVisibility(View.INVISIBLE);
+                return;
+            }
+            binding.ivTrophy.setImageResource(trophy);
+            binding.ivTrophy.setVisibility(View.VISIBLE);
+        }
     }
 }
